The area mode of the corrupted lefonti damage ability hurts every living entity inside its sphere even when solid blocks stand between it and the blast. Players and mobs behind a wall or in a sealed room still take the full hit. The targeted strike already refuses to pass through walls, so the two modes disagree. The sphere is also measured from the corner of the block rather than its middle, which shifts the blast half a block. Area blasts should come from the middle of the block and should be stopped by solid cover.

Today perform has two branches. A stage 1 "entity" cast with a caster goes through getLookedAtEntity, and everything else falls through to the area branch. That branch builds an AABB of half-size radius around the integer coordinates of center. It asks the level for living entities in that box that are alive, are not the caster and are not immune. It then keeps those whose squared distance to (center.getX(), center.getY(), center.getZ()) is at most radius * radius, and hurts each one with magic damage. Nothing in the branch looks at blocks at all, so the sphere passes straight through stone.

The targeted branch does care about terrain. getLookedAtEntity seeds closestDistSq with the distance to the caster's own block pick, so an entity behind a wall is never chosen. The result is an odd split. Aim a stage 1 strike at a zombie behind a wall and nothing happens. Trigger a stage 2 area blast six blocks away from the same zombie and it takes 18 damage through the wall. A blast is a physical burst from a point, and it should behave like one.

The second weakness sits right next to the first. The existing comment admits that distance is measured from the block's minimum corner because BlockPos coordinates are integers. The sphere is therefore shifted half a block along each axis towards negative x, y and z, and so is the cube used for the search. Once I start tracing rays from the blast to each entity, I need one well-defined origin, and the natural one is the middle of the block. Vec3.atCenterOf(center) gives exactly that. I will use it for the search box, the sphere test and the cover test, so all three agree.

For the cover test I want level.clip with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. That means blocks with a collision shape stop the blast, while water, tall grass and similar blocks do not. The other option the code hints at is reusing something like caster.pick. That works from the caster's eyes, though, and the area branch must also work when caster is null, so it does not fit. ClipContext needs an entity for its collision context. I pass the entity being tested. It is never null, unlike the caster.

The direction of the ray matters more than it first appears. The blast origin may well be inside a solid block, for example when the position passed in is the block an ability struck. A ray that starts inside a solid block reports a hit on that block immediately, so every entity would look shielded. I therefore trace from the entity back towards the origin. If the first block met on the way back is the center block itself, the path up to it was clear, so the entity counts as exposed. A miss also counts as exposed. A hit on any other block means cover.

One ray alone is too strict. Tracing only to the eyes leaves a creature with its head behind a slab but its legs in the open untouched. Tracing only to the feet makes any single block in the floor path act as cover. I try two points, the eye position from getEyePosition(1.0F) and the middle of the bounding box from getBoundingBox().getCenter(), and treat the entity as exposed if either path is clear. That keeps the check cheap. It runs at most two clips per candidate, and only for candidates already inside the sphere, because the distance test comes first in the && chain.

Concretely, the area block in perform now computes origin first. It builds the AABB as origin plus or minus radius on each axis and leaves the getEntitiesOfClass call and its filter as they are. Each candidate must pass two tests: entity.distanceToSqr(origin) <= radius * radius, and the exposure check. Two small private static helpers sit next to isImmune. One tries both rays, and the other does a single clip and reads the hit type. The imports grow by ClipContext, BlockHitResult and HitResult. The class header comment, the Javadoc on perform and the sphere comment inside the loop all describe the old corner-based, wall-blind behaviour, so I rewrite them.

Here is how the centre shift changes results for a stage 1 area blast, where radius is 3. Take an entity standing with its feet at (x+3.2, y, z) relative to the block's minimum corner. The old squared distance is 3.2² = 10.24, which is above 9, so it is missed. Measured from the middle (x+0.5, y+0.5, z+0.5), the offsets are 2.7, -0.5 and -0.5, giving 7.29 + 0.25 + 0.25 = 7.79, which is within 9, so it is hit if exposed. Now mirror it to (x-2.9, y, z). The old value of 8.41 hit, but from the middle the offsets are -3.4, -0.5 and -0.5, giving 11.56 + 0.25 + 0.25 = 12.06, which is outside. So the sphere becomes symmetric around the block.

For cover, take a stage 2 blast, so radius 6 and damage 18, with a zombie four blocks east behind a one-block-thick stone wall that is two blocks tall. Today it takes 18. With the new lines, both the eye ray and the body ray hit stone before reaching the center block, so it takes nothing. Lower the wall to one block and the eye ray passes over it, so the zombie takes 18 again.

There are edge cases. An entity whose eyes and body are both inside solid blocks, such as one suffocating, gets a hit at its own position on both rays and is spared. That seems right for a blast that cannot reach it. An entity whose eye position or bounding-box middle lies exactly at the origin produces a zero-length clip, which vanilla reports as a miss, so it is hurt. The stage 1 targeted path, getRadius, getDamage and the immunity filter are untouched, and the caster is still excluded. The call that passes serverPlayer with "entity" keeps its behaviour at stage 1. At higher stages, or whenever it lands in the area branch, it gains the new cover and centring behaviour. Those are the visible differences for callers: walls now block area damage, and the sphere sits half a block further along each positive axis.

A null caster on a stage 1 "entity" cast still reaches the area branch with radius 16, as the existing comment notes. With line of sight applied, that large blast now also respects walls, which limits it somewhat, but I am not changing that radius choice here.

A test should place a solid wall between a blast center and a mob inside the radius and assert that no damage is dealt, then remove the wall and assert that the full stage damage is dealt. A second case should put a solid block at center itself with an open path to a mob and assert that the mob is still hurt. A third should check the half-block shift with the two positions worked out above.

@@ -2,7 +2,8 @@
  * Deals magic damage on the server for the corrupted lefonti ability, in one of two modes chosen
  * by perform. A stage 1 cast with source type "entity" and a caster hits only the first entity
  * along the caster's line of sight within 16 blocks, which getLookedAtEntity finds. Every other
- * call damages all living entities within a sphere around a block position. Both modes skip
+ * call damages all living entities within a sphere around the middle of a block position, as
+ * long as solid blocks do not shield them from that point (see isExposed). Both modes skip
  * entities whose type carries the immunity tag checked by isImmune.
  */
 package com.obtelor.dragonights.abilities.corrupted_lefonti;
@@ -15,14 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CorruptedLefontiDamageAbility {
     /**
      * Returns at once on the client, so only the server applies damage. The stage sets both
-     * numbers: stage 2 gives radius 6 and damage 18.
+     * numbers: stage 2 gives radius 6 and damage 18. Area damage spreads from the middle of
+     * center and does not pass through blocks with a collision shape.
      */
     public void perform(Level level, BlockPos center, LivingEntity caster, int stage, String sourceType) {
         if (level.isClientSide) return;
@@ -39,18 +44,20 @@
             }
             return;
         }
-        // Area damage around the center
-        AABB area = new AABB(center.getX() - radius, center.getY() - radius, center.getZ() - radius,
-                center.getX() + radius, center.getY() + radius, center.getZ() + radius);
+        // Area damage around the middle of the center block
+        Vec3 origin = Vec3.atCenterOf(center);
+        AABB area = new AABB(origin.x - radius, origin.y - radius, origin.z - radius,
+                origin.x + radius, origin.y + radius, origin.z + radius);
         // The box only narrows the search. The caster is excluded, so an area cast never hurts its
         // own user.
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class, area, e -> e.isAlive() && e != caster && !isImmune(e)
         );
         for (LivingEntity entity : entities) {
-            // Trims the cube to a sphere. Distance is measured from the block's minimum corner,
-            // not its middle, because BlockPos coordinates are integers.
-            if (entity.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= radius * radius) {
+            // Trims the cube to a sphere around the middle of the block, the same point the cover
+            // check traces back to. The cheap distance test runs first so only entities inside
+            // the sphere pay for the block clips.
+            if (entity.distanceToSqr(origin) <= radius * radius && isExposed(level, center, origin, entity)) {
                 entity.hurt(level.damageSources().magic(), damage);
             }
         }
@@ -104,6 +111,27 @@
         return closest;
     }
 
+    /**
+     * Returns true if the blast can reach the entity without passing through a solid block. Two
+     * rays are tried, one to the eyes and one to the middle of the bounding box, so an entity only
+     * partly behind cover, such as one peeking over a low wall, is still reached.
+     */
+    private static boolean isExposed(Level level, BlockPos center, Vec3 origin, LivingEntity entity) {
+        return hasClearPath(level, center, entity.getEyePosition(1.0F), origin, entity)
+                || hasClearPath(level, center, entity.getBoundingBox().getCenter(), origin, entity);
+    }
+
+    /**
+     * Traces from the entity back towards the origin rather than outwards, because a ray that
+     * starts inside a solid center block would stop at once. Walking back, the first block met is
+     * the center block itself whenever nothing stands in between, so that counts as clear.
+     */
+    private static boolean hasClearPath(Level level, BlockPos center, Vec3 from, Vec3 origin, Entity entity) {
+        BlockHitResult hit = level.clip(new ClipContext(from, origin,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(center);
+    }
+
     private static boolean isImmune(Entity entity) {
         return entity.getType().is(GlobalReferences.DragonightsIndex.EntityTags.IMMUNE_TO_CORRUPTED_LEFONTI);
     }
